When the splits dropdown is open, every quantity in it looks the same, and nothing shows which one is currently selected. The menu opens over the header, so the header's label may be hidden just when the user needs it. The current quantity should stand out in the menu, both visually and to accessibility services. Picking a quantity, including the current one, must work as it does today.

The loop over `props.splits` gives every `DropdownMenuItem` the same treatment: a click handler and a `Modifier` that carries only a test tag. The item never looks at `props.selectedSplit`, although the props already carry that value and the header displays it. Because the menu is offset to open over the header, the user can lose sight of the current quantity at the moment of choosing a new one. A screen reader user is no better off, since these rows set no selected state.

Take `splits` of 1, 2, 3 and 4 with `selectedSplit` equal to 2. Today the four rows differ only in their tag, their label and the value they pass to `onQuantitySelected`. With a comparison of `item` to `props.selectedSplit` in the loop, the row for 2 gets a tinted background and `selected = true`, while the rows for 1, 3 and 4 get no background and `selected = false`. If the caller then supplies 3 as the selected split, the mark moves to the row for 3, because the comparison is evaluated again from the props. I need no extra remembered state, and a local copy of the selection could drift from what the header shows.

For the visual part I prefer a background to a different text style. The only typography style I can rely on here is `Text2Strong`, and changing the weight or size of the label could also shift the row's layout. The tint is `MaterialTheme.colors.onSurface` at a low alpha. `DropdownMenu` is a Material component and takes its surface from the same theme, so the tint follows light and dark palettes without a hardcoded colour. A tint alone says nothing to TalkBack, so the `selected` semantics property has to go with it. I set that property on every row, not only the matching one, so that the unselected rows state explicitly that they are not selected.

Disabling the current row would also set it apart, but it would change behaviour: today a tap on it calls `onQuantitySelected` and closes the menu, and a caller may depend on that callback. I therefore leave `onClick` alone. If `selectedSplit` is not among the splits, no row is marked, which is accurate. The test tag stays first in the modifier chain with the same text, so lookups by tag keep working. The file's opening comment describes the menu's behaviour, so it should mention the mark as well.

A Compose test should open the menu with splits 1 to 4 and 2 selected, then assert that `test_tag_splits_menu_item_id_2` is selected and that the other three rows are not. It should also tap the row for 2 and check that the callback receives 2 and the menu closes. A second case with a selected value outside the list should find no selected row. The tint is better checked by eye or with a screenshot in both light and dark themes.

@@ -2,16 +2,20 @@
  * Renders a quantity selector for ticket splits: a header shows the selected quantity and, when
  * more than one split exists, opens a dropdown listing every split. The header's measured height
  * is kept in remembered state and used as a negative vertical offset, so the menu opens over the
- * header instead of below it. Picking an item passes it to the props callback and closes the menu.
+ * header instead of below it. The item that equals selectedSplit is highlighted and reported as
+ * selected to accessibility services.
+ * Picking an item passes it to the props callback and closes the menu.
  * The header label changes only when the caller supplies a new selectedSplit.
  */
 package com.galrotro.checkout.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +27,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
@@ -102,6 +108,17 @@
                     // DropdownMenuItem list
                     props.splits.forEach { item ->
                         if (isDropdownExpanded) {
+                            // The menu covers the header, so the current split is marked here too.
+                            // No item is marked when selectedSplit is not one of the splits.
+                            val isSelected = item == props.selectedSplit
+                            val highlightModifier = if (isSelected) {
+                                Modifier.background(
+                                    MaterialTheme.colors.onSurface.copy(alpha = 0.08f)
+                                )
+                            } else {
+                                Modifier
+                            }
+
                             // Forwards the split, then collapses, so one tap produces one
                             // callback.
                             DropdownMenuItem(
@@ -109,7 +126,11 @@
                                     props.onQuantitySelected(item)
                                     isDropdownExpanded = false
                                 },
-                                modifier = Modifier.testTag("test_tag_splits_menu_item_id_$item"),
+                                modifier = Modifier
+                                    .testTag("test_tag_splits_menu_item_id_$item")
+                                    // The tint alone is not announced by screen readers.
+                                    .semantics { selected = isSelected }
+                                    .then(highlightModifier),
                             ) {
                                 // Uses the same plural label as the header, computed for this
                                 // item's split.
